When the feedback detail cannot be loaded, the page does not say so. A failed request, or a response without any detail, ends the pull-to-refresh exactly like a successful one. On first opening the user gets a page with no detail and no explanation, and on a later pull the old content looks freshly confirmed. A load that brings no detail should end the refresh as failed. If nothing has been loaded yet, the page should say so and invite another pull; otherwise the loaded detail should stay, with a short notice. Users who have already left the page should not be notified.

The weak point is initData. It sends FeedDetailRequest and has three places where an outcome can arrive: endCallBack, onSuccess and onFail. Only onSuccess with non-null data changes any content on the page, because it calls bindView. The body of onFail is empty, and a response whose data is null falls through the if without an else.

The refresh indicator makes this worse. The endCallBack lambda calls finishRefresh() without an argument, whatever the result was, and bindView calls it again at its end. In SmartRefreshLayout the version without an argument means success, and finishRefresh(Boolean) carries the real result. So a header that words the two outcomes differently tells the user that a failed refresh worked.

Take a first opening with feedId 42 while the device is offline. Today onFail does nothing and endCallBack calls finishRefresh(), so the spinner goes away and neither callback touches the text view. With the new code onFail leads to finishRefresh(false), and feed_detail_text shows "反馈详情加载失败，请下拉重试". The user then knows what happened and which gesture repeats the request.

Now take a page that has already loaded its detail, where the next pull gets a response with data == null. Today the old content stays and the refresh ends as a success, so the user believes that the content has just been confirmed. With the new code the old content stays as well, but the refresh ends with finishRefresh(false) and a toast says "刷新失败，当前显示的是上次加载的内容".

I treat null data as a failure because, from the user's side, it is one: the user asked for a detail and none came. Leaving the views alone in that case is still right once something has been loaded, since an older detail is more useful than an empty page. What is missing is only the honest ending, so both cases share one path.

The two kinds of message need to know whether a detail has ever been shown. I could test detailAdapter for null, but that field is public and exists for the list, so the failure text would depend on how the stages are bound. A private detailShown flag, set as the last step of bindView, states the condition directly. It starts as false in every new activity instance, which is correct because a new instance also starts without a detail.

The simplest fix would be to write finishRefresh(false) in onFail and leave the rest alone. That is not enough, because endCallBack would still call finishRefresh() for the same request, and the two calls would compete. Which one takes effect would then depend on the order in which Tina delivers its callbacks and on the delays inside the refresh layout. There has to be one decision per request.

Dropping endCallBack altogether is the other obvious choice. A single request probably always reaches onSuccess or onFail, but these lines do not prove it, and today endCallBack ends the spinner even if neither of them runs. I do not want to trade a silent failure for a spinner that never stops. So endCallBack stays, but only as a fallback.

That fallback has to cope with either order of delivery. If endCallBack arrives before onSuccess and immediately reported a failure, every good load would end as failed. I therefore post its call on the refresh layout, which lets a callback delivered right after it report first. If endCallBack arrives last, the outcome has already been recorded and the posted call does nothing.

The once-only rule lives in a local function, finishLoad, together with a local finished variable. Keeping them inside initData ties them to one request, so no field has to be reset when the next pull starts. The first call sets finished, passes its argument to finishRefresh and, for a failure, calls showLoadFailure. Every later call for the same request returns at once, so one request cannot produce two toasts.

Binding is deliberately not covered by that guard. If onSuccess were ever delivered well after endCallBack, the posted fallback could already have shown the failure message, yet bindView would still run and fill the page. The refresh would have ended as failed in that unlikely case, but the user would end up with the detail. Ignoring late data for the sake of consistency would be the worse choice. A normal successful load still binds first and ends the refresh afterwards, now through finishLoad(true).

The finishRefresh call at the end of bindView has to go, because binding should not also decide how the request ended. A user may also leave the page while the request is still running. A toast would then appear over some other screen, so showLoadFailure returns early when the activity is finishing or destroyed. The refresh layout is still told to finish in that case, just as it is today.

Callers are not affected. The feedback list puts item.adviseId into the bundle under FEED_ID, and neither that key nor the request changes. The messages are written inline in Chinese, and the first one relies on the pull that already reruns initData, so no retry button is needed. The comments on the file and on the refresh listener should mention the new behaviour, and the comment about the doubled finishRefresh has to be replaced, since it would no longer be true.

A test should pin down the outcomes separately. A failure before any detail must call finishRefresh(false) and put the message in the text view, while a failure or null data after a loaded detail must leave the text alone and show one toast. A success must end with finishRefresh(true) and no message, with endCallBack delivered both before and after onSuccess. The last case is endCallBack without either result callback, which must still stop the spinner and count as a failure.

@@ -2,9 +2,11 @@
  * Shows one feedback entry. onCreate reads the id from the intent, and initView sets up the top
  * bar, the list and pull-to-refresh, whose autoRefresh starts the first initData. initData sends
  * FeedDetailRequest through Tina, and on success bindView fills the labelled text, the thumbnail
- * row and the stage list. Tapping a thumbnail in showImage logs a click and opens the
- * "big_image_view" bundle with a copy of the URL list and the tapped index. Each refresh rebuilds
- * the thumbnails and keeps the same stage adapter, feeding it through addAllData.
+ * row and the stage list. A request that brings no detail ends the refresh as failed: before the
+ * first detail a message takes the place of the text, and later a toast is shown over the old
+ * content. Tapping a thumbnail in showImage logs a click and opens the "big_image_view" bundle
+ * with a copy of the URL list and the tapped index. Each refresh rebuilds the thumbnails and keeps
+ * the same stage adapter, feeding it through addAllData.
  */
 package com.alvatia.bundle_basic.setting
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -49,6 +52,12 @@
 
     var detailAdapter: FeedDetailStageAdapter? = null
 
+    /**
+     * Becomes true once bindView has filled the page. It decides whether a failed load puts a
+     * message in place of the text or leaves the loaded detail as it is.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feed_detail_layout)
@@ -72,8 +81,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(manager)
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
 
-        // Every pull reruns initData. Load-more is disabled because one request returns the whole
-        // detail.
+        // Every pull reruns initData, which is also how the user retries after a failed load.
+        // Load-more is disabled because one request returns the whole detail.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { initData() }
 
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(false)
@@ -86,18 +95,40 @@
     private fun initData() {
         val request = FeedDetailRequest()
         request.adviseId = feedId
-        // finishRefresh is hooked to endCallBack here and is also called at the end of bindView.
-        Tina.build().call(request).endCallBack { findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh() }.callBack(object : TinaSingleCallBack<FeedDetailResponse>() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        // Local to the request, so every refresh starts with a fresh value.
+        var finished = false
+
+        // Ends the refresh once per request. The first outcome wins, so the fallback in
+        // endCallBack cannot turn a loaded detail into a failure.
+        fun finishLoad(success: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            refreshLayout.finishRefresh(success)
+            if (!success) {
+                showLoadFailure()
+            }
+        }
+
+        // endCallBack does not say how the request went, so it only counts when neither onSuccess
+        // nor onFail has reported. Its call is posted to let a callback that is delivered right
+        // after it report first.
+        Tina.build().call(request).endCallBack { refreshLayout.post { finishLoad(false) } }.callBack(object : TinaSingleCallBack<FeedDetailResponse>() {
 
             override fun onSuccess(response: FeedDetailResponse) {
-                // A response with null data leaves the views as they were.
                 if (null != response.data) {
                     bindView(response.data)
+                    finishLoad(true)
+                } else {
+                    // Without data there is no detail to show, so this counts as a failed load.
+                    finishLoad(false)
                 }
             }
 
             override fun onFail(ex: TinaException) {
-
+                finishLoad(false)
             }
         }).request()
     }
@@ -129,8 +160,26 @@
             detailAdapter!!.addAllData(detailInfo.detailList)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-
+        // From here on a failed refresh keeps this detail on the page.
+        detailShown = true
+    }
+
+    /**
+     * Tells the user that a load brought no detail.
+     */
+    private fun showLoadFailure() {
+        // The user has left the page, so a toast would turn up over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (detailShown) {
+            // The old detail stays, and the toast says that it is not fresh.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            // The next successful load overwrites this message in bindView.
+            findViewById<TextView>(R.id.feed_detail_text).text = "反馈详情加载失败，请下拉重试"
+        }
     }
 
     private fun bindImageView(imageList: List<String>?) {
